The series list in the model query screen can only move the check mark from one series to another. Once a series is picked, the user cannot go back to "no series chosen" from the list itself, so narrowing by series cannot be undone there. The list should offer an optional mode in which tapping the already-checked row clears the check and tells the screen that the series was dropped. Screens that do not turn this mode on must behave exactly as they do now, including the existing pick callback.

Today the adapter keeps one piece of selection state, the int `Id`. `getView` marks a row with the check image when `Id` equals that row's bean `ID`. Otherwise it makes the image `INVISIBLE`. A tap on any row always calls `slectPosition(list.get(position).ID)` and then `callBack.work(...)`. `slectPosition` stores the ID and calls `setContext(context)`, which is probably how this base adapter refreshes its rows. Nothing in this flow ever leaves the list without a selection. Even a tap on the row that is already checked re-stores the same ID and fires `work` again.

The cause is that `Id` is a plain int with no way to say "nothing is selected". Its starting value of 0 already doubles as a selection: the field comment says that before any tap an entry whose ID is 0 is marked. So I cannot clear the selection by writing some special number into `Id` without guessing which IDs the server never returns. A value like 0 or -1 could collide with a real series. I add a separate boolean, `hasSelection`, and the marking test becomes `hasSelection && Id==list.get(position).ID`. The flag starts as true, so the untouched adapter marks exactly what it marks now, ID-0 row included. Only an explicit clear sets it to false, and `slectPosition` sets it back to true. The activity creates the adapter, calls `setData`, then `slectPosition(selecId)`, and then `setCallBack`. That path goes through the same method and behaves the same.

The toggle itself is opt-in, through a `deselectable` field that defaults to false and a setter for it. I considered making a second tap on the checked row always clear it. That would change what the existing screen gets: it would lose the `work` call it receives today on such a tap. So the default stays as it is. When the mode is on and the tapped row's ID is the current selection, the click handler clears the selection and reports the deselection instead of calling `work`.

The report needs its own channel. Extending `CallBack` with a second method would break the anonymous `CallBack` the activity already passes to `setCallBack`. Passing a null bean to `work` would crash any handler that reads the bean. So I add a small `DeselectCallBack` interface with `onDeselect(bean, position)` and a setter for it. Unlike `callBack`, this listener is optional, and the handler checks it for null before use. A screen may want the toggle without caring about the event, for example if it only reads the state back later. That is why I also expose `hasSelection()` and `getSelectedId()`, plus a public `clearSelection()` so a screen can reset the list from its own "reset" control. `clearSelection` refreshes the same way `slectPosition` does, through `setContext(context)`.

Take a list with IDs 0, 5 and 9, and the activity passing `selecId` 5. Today row 1 is checked. Tapping row 1 stores 5 again, calls `work(bean5, 1)`, and row 1 stays checked. With the new lines and the mode left off, the result is identical, because the deselect branch requires `deselectable`. With the mode on, the same tap finds `hasSelection` true and `Id` equal to 5. It clears the flag, calls `onDeselect(bean5, 1)` if a listener is set, skips `work`, and after the refresh no row is checked. This includes row 0, even though `Id` still holds 5 and the old code would have marked an ID-0 row had `Id` been 0.

A second example covers re-selecting after a clear. With the mode on and nothing selected, tapping row 2 finds `hasSelection` false, so the deselect branch is skipped. `slectPosition(9)` sets `Id` to 9 and the flag back to true, `work(bean9, 2)` fires, and row 2 is checked. Tapping row 2 again clears it. So the row toggles cleanly, and tapping a different row while one is checked still just moves the check, as today.

Edge cases. An ID-0 entry right after construction counts as selected, because `hasSelection` starts true and `Id` starts at 0. With the mode on, the first tap on such an entry therefore clears it rather than selecting it. That is consistent with it already being drawn as checked. I read the bean once into a local in the click handler and use it for both the comparison and the callbacks, so the two cannot disagree. The position captured per bind stays as the comment describes. `callBack` is still called without a null check on the select path, so the header's warning about calling `setCallBack` first remains true. I extend the header to describe the optional toggle, and I update the `Id` comment so it no longer claims that marking depends on `Id` alone.

Nothing outside this class has to change. The activity keeps compiling and keeps its behaviour because every public signature it uses is untouched. A screen that wants the toggle calls the new setter and, if it cares, registers the deselect listener. Such a screen probably also has to treat "no series" as "all series" when it builds its query. That is the screen's own logic and still has to be checked where the query is assembled.

A test should pin down four things. With the mode off, tapping the checked row still calls `work` with the same bean and position and leaves it checked. With the mode on, the same tap calls `onDeselect` and not `work`, and `hasSelection()` returns false. After a clear, no row is marked, including one whose ID equals the old `Id`, and tapping any row selects it again. Without a deselect listener, the toggle must not throw.

@@ -3,6 +3,8 @@
  * Tapping a row stores that ID through slectPosition and then hands the tapped bean and position
  * to the registered CallBack. setCallBack must be called before any tap, because the click handler
  * calls callBack without a null check.
+ * When setDeselectable(true) is used, tapping the row that is already checked clears the selection
+ * instead, and the optional DeselectCallBack is told about it; CallBack is not called in that case.
  */
 package com.fenvatro.microcar.adapter;
 
@@ -24,10 +26,16 @@
  */
 public class ModelQueryVehicleModelAdapter extends MyBaseAdapter<BeanCarVehicleModelRespon> {
     /**
-     * Selected series ID. It starts at 0, so before any tap only an entry whose ID is 0 is marked.
+     * Selected series ID. It starts at 0 with hasSelection true, so before any tap only an entry
+     * whose ID is 0 is marked. It is only used for marking while hasSelection is true.
      */
     private int Id;
+    /** 是否有选中的车系；清除选中后为false，任何一行都不标记 */
+    private boolean hasSelection = true;
+    /** 为true时，再次点击已选中的一行会取消选中 */
+    private boolean deselectable;
     private  CallBack callBack;
+    private DeselectCallBack deselectCallBack;
     @Override
     public View getView(final int position, View conertView, ViewGroup parent) {
         ViewHolder holder;
@@ -45,7 +53,7 @@
         }
         // INVISIBLE rather than GONE keeps the marker's space, so text stays aligned whether or
         // not a row is selected.
-        if(Id==list.get(position).ID){
+        if(hasSelection && Id==list.get(position).ID){
             holder.iv_condition.setVisibility(View.VISIBLE);
         }else{
             holder.iv_condition.setVisibility(View.INVISIBLE);
@@ -56,10 +64,19 @@
         conertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slectPosition(list.get(position).ID);
+                BeanCarVehicleModelRespon bean = list.get(position);
+                // In deselectable mode a tap on the checked row clears it instead of re-selecting.
+                if (deselectable && hasSelection && Id == bean.ID) {
+                    clearSelection();
+                    if (deselectCallBack != null) {
+                        deselectCallBack.onDeselect(bean, position);
+                    }
+                    return;
+                }
+                slectPosition(bean.ID);
                // Runs after the selection is stored, so the callback sees the new ID already
                // recorded.
-               callBack.work(list.get(position),position);
+               callBack.work(bean,position);
             }
         });
         return conertView;
@@ -79,7 +96,26 @@
      */
     public void slectPosition(int p ) {
         this.Id=p;
+        this.hasSelection=true;
         this.setContext(context);
+    }
+
+    /**
+     * 清除选中的车系，不再标记任何一行
+     */
+    public void clearSelection() {
+        this.hasSelection=false;
+        this.setContext(context);
+    }
+
+    /** 是否有选中的车系 */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /** 选中的车系ID，仅在hasSelection()为true时有意义 */
+    public int getSelectedId() {
+        return Id;
     }
 
     /** 给控件赋值 */
@@ -94,4 +130,19 @@
     public   interface CallBack {
         void work(BeanCarVehicleModelRespon bean,int position);
     }
+
+    /**
+     * 设置再次点击已选中的一行时是否取消选中，默认不取消
+     */
+    public void setDeselectable(boolean deselectable)
+    {
+        this.deselectable=deselectable;
+    }
+    public void setDeselectCallBack(DeselectCallBack deselectCallBack)
+    {
+        this.deselectCallBack=deselectCallBack;
+    }
+    public   interface DeselectCallBack {
+        void onDeselect(BeanCarVehicleModelRespon bean,int position);
+    }
 }
